Searching for tags does not work. The tag search call hands back nothing at all, so the tag selection screen, which transforms the result straight away, crashes with a null pointer instead of showing matches. Tag search should send a real, paged request for the typed text and return the server's reply, so users can pick existing tags. User search must keep behaving exactly as it does now.

getSearchTags takes the typed text and a page number, ignores both and returns null. That is worse than an empty result, because the method promises an Observable and callers treat it as one. TagSelectActivity calls map on the returned value immediately, so the failure is a NullPointerException while the chain is being built, before anything is subscribed. An error handler on the subscriber has no chance to catch it.

The request that tag search needs already exists a little further up. getSearchUsers starts from getRequestMap, adds pageId, pageSize and the search text under tagName, and passes the map to the service method getSearchTag. By its name and its key, that endpoint is meant for tags, so I don't need a new service method or new parameter names. Whether user search ought to be using that endpoint is a separate question. I leave its request as it is, since its callers presumably depend on the reply they get now.

I could make getSearchTags call getSearchUsers, but that would tie tag search to a method whose name says something else, and any later correction to user search would silently change tag search too. Copying the body would work, but it leaves two identical blocks of keys that can drift apart. I prefer a small private method, searchByTagName, that builds the map and calls the service, with both public methods delegating to it. If user search gets its own endpoint one day, only its single delegating line has to change. The comment on pageSize20 lists the kinds of list that use the constant, so it has to mention tag search as well.

Take getSearchTags("road", 2). Today the result is null and calling map on it throws. With the new code the parameters include pageId "2", pageSize "20" and tagName "road", and the caller receives the Observable from getSearchTag. For getSearchUsers("road", 2) the same three values go to the same service method before and after, so nothing changes there. The text is sent as the caller gives it, with no trimming and no special case for an empty string, because user search does neither and the server should decide what an empty query means.

The reply stays a raw ResponseBody, and I set no schedulers on it, just as user search sets none. TagSelectActivity probably picks its own threads further down its chain. That still has to be checked, because this path does not get as far as a real request today. A test should replace the service with a fake and assert that getSearchTags returns a non-null Observable, that getSearchTag receives the expected pageId, pageSize and tagName, and that a different page number reaches the map. A matching assertion for getSearchUsers would pin down that its parameters have not moved.

@@ -72,7 +72,8 @@
      */
     private static Object lock = new Object();
     /**
-     * Fixed page size, as text, for the notification, message, comment and user-search lists.
+     * Fixed page size, as text, for the notification, message, comment, user-search and tag-search
+     * lists.
      */
     private static final String pageSize20 = "20";
     /**
@@ -441,6 +442,14 @@
 
     @Override
     public Observable<ResponseBody> getSearchUsers(String content, int pageId) {
+        return searchByTagName(content, pageId);
+    }
+
+    /**
+     * Builds the paged search request shared by getSearchUsers and getSearchTags; the raw body is
+     * returned without scheduling, so callers choose their own threads.
+     */
+    private Observable<ResponseBody> searchByTagName(String content, int pageId) {
         HashMap<String, String> map = getRequestMap();
         map.put("pageId", String.valueOf(pageId));
         map.put("pageSize", pageSize20);
@@ -996,7 +1005,8 @@
 
     @Override
     public Observable<ResponseBody> getSearchTags(String content, int pageId) {
-        return null;
+        // Sends the same request as getSearchUsers; content is passed on exactly as typed.
+        return searchByTagName(content, pageId);
     }
 
     @Override
